navigateTo acts on params it cannot really use. When a full-list or learn-more action arrives with no URL, WebActivity opens anyway and the user lands on a page with nothing to load. A receipt submission with a blank id opens the web view and closes the current screen, so the user loses their place. An action entry of the wrong type throws ClassCastException.

In all these cases nothing should open, nothing should close and nothing should be thrown. Usable params must behave as they do today, including the values passed on and the returned results.

The job of navigateTo is to turn a loosely typed map into a visible move from one screen to another. Every value in that map is Any?, so this method is where it gets decided whether a request makes sense. At present that decision is made in three different ways for the action, the URL and the id, and each of them lets some unusable input through to an effect the user or the host app feels.

The URL is the clearest case. Both SEE_FULL_LIST and LEARN_MORE pass params[URL_PARAM] as? String to openWebPage, which accepts null and substitutes an empty string before building the intent. The comment in the first branch says so outright: WebActivity is still started. A blank string supplied by the sender goes the same way. The safe cast does avoid a crash, but its null result is then thrown away, and that null is exactly the information needed to decide against opening a page.

The id is handled better, though not completely. A missing or non-String id skips the let block, so nothing starts and nothing finishes. An id that is a String but blank passes, though. WebViewActivity is then created with an id that identifies nothing, and straight afterwards the current activity is finished. This is worse than the blank page, because pressing back probably no longer returns the user to the screen they came from.

The action uses the unsafe form, as Action?. A missing entry gives null and falls through to else, while a value of another type throws ClassCastException out of navigateTo. The other two params are read with as?, so a wrong type there is tolerated. I see no reason for the action to be the strict one: a value that is not an Action names no destination, just like an absent one. Reading it with as? gives both the same quiet outcome.

For the two texts I want a single rule: usable means a String that is not blank. A small private reader, textParam, returns the value or null, and openWebPage and a new openReceiptSubmission each return early on null. I prefer this to checking inside every branch, since the two web branches would otherwise carry the same condition twice and could drift apart. Putting the receipt steps in their own function also keeps the start and the finish together behind one early return, so the screen cannot close unless the web view has been asked to open.

I considered falling back to some default page when the URL is missing, and rejected it. Nothing here says what that page would be, and a link labelled as a full list that leads elsewhere is only a different wrong result. I also considered trimming the texts. That would change what a valid sender gets passed along, and the problem is about values with no content, so textParam hands back the original string untouched.

Some concrete inputs show the difference. With LEARN_MORE and no URL entry, the present code calls WebActivity.createIntent with an empty address and starts it; afterwards textParam gives null, openWebPage returns, and navigateTo returns false as before. With SUBMIT_RECEIPTS and an id of three spaces, the present code opens WebViewActivity with those spaces and finishes the activity; afterwards neither happens. With an id of "42", both versions create the same intent with "42", start it with Direction.LEFT and then finish the activity.

The returned Boolean deserves care. FINISH is the only branch that returns true, and the web and receipt branches return false even when they do open something. It is tempting to make the result say whether navigation took place, but the surrounding library probably reads it, and what it does with true still has to be checked. I leave every result as it is. A sender that relied on the exception for a wrongly typed action will now get a quiet false, which is the one change in control flow a caller can observe.

The constructor stays untouched, which matters because the Hilt component and the generated factory both build this class from a single context argument. In the component that argument is the activity itself, so the cast to Activity before finish holds there, and I carry it over unchanged. Only private functions change shape. The comments on the action cast and on the missing URL describe behaviour that goes away, so they have to be rewritten, and the header should state the conditions for opening pages.

Tests should pin down the refusals and the successes side by side. For each web action, a missing, non-String, empty and whitespace-only URL should start no activity, while an ordinary URL should start WebActivity with exactly that text. For receipts, the same unusable ids should neither start nor finish anything, and a good id should do both, in that order. A String stored under ACTION_PARAM should return false without throwing. It is also worth asserting a URL with a trailing space, to fix the decision that texts are judged but never altered.

@@ -1,8 +1,9 @@
 /*
  * Turns a HiHealth navigation action, read from the params map, into starting or finishing an
  * activity on the injected activity context. navigateTo is the only method that acts, while
- * navigateWithParams and navigateUp just return false. Web pages open through WebActivity. Receipt
- * submission opens WebViewActivity and then closes the current screen.
+ * navigateWithParams and navigateUp just return false. Web pages open through WebActivity, and only
+ * for a non-blank URL. Receipt submission opens WebViewActivity and then closes the current screen,
+ * and only for a non-blank id. Params that do not meet this start nothing and close nothing.
  */
 package de.rennetra.dalnevia.presentation.navigation
 
@@ -30,9 +31,9 @@
 ) : Navigation {
 
     override fun navigateTo(params: HashMap<NavigationParam, Any?>): Boolean {
-        // The value is cast with as. A missing entry gives null and falls through to else, while a
-        // value of another type throws ClassCastException.
-        val actionParam: Action? = params[ACTION_PARAM] as Action?
+        // A missing entry and a value of another type both give null and fall through to else, so
+        // neither starts nor closes anything.
+        val actionParam: Action? = params[ACTION_PARAM] as? Action
 
         return when (actionParam) {
             // FINISH is the only branch that returns true.
@@ -42,29 +43,21 @@
             }
 
             Action.SEE_FULL_LIST -> {
-                // A missing or non-String URL becomes an empty string in openWebPage, so
-                // WebActivity is still started.
-                openWebPage(params[URL_PARAM] as? String)
+                // openWebPage starts WebActivity only for a usable URL. The result is false
+                // either way.
+                openWebPage(params)
                 false
             }
 
             Action.LEARN_MORE -> {
-                openWebPage(params[URL_PARAM] as? String)
+                openWebPage(params)
                 false
             }
 
             Action.SUBMIT_RECEIPTS -> {
                 val url = "https://web.hi.health?source=dalnevia-app"
 
-                (params[ID_PARAM] as? String)?.let { id ->
-                    startActivityWithDirection(
-                        context,
-                        WebViewActivity.createIntent(context, url, id),
-                        Direction.LEFT
-                    )
-
-                    (context as Activity).finish()
-                }
+                openReceiptSubmission(url, params)
                 false
             }
 
@@ -82,10 +75,33 @@
         return false
     }
 
-    private fun openWebPage(url: String?) {
+    // Gives the text of a param unchanged, or null if it is missing, not a String or blank.
+    private fun textParam(params: HashMap<NavigationParam, Any?>, key: NavigationParam): String? {
+        return (params[key] as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    // Opens receipt submission and then closes the current screen. Without a usable id neither
+    // happens, so the user stays where they are.
+    private fun openReceiptSubmission(url: String, params: HashMap<NavigationParam, Any?>) {
+        val id = textParam(params, ID_PARAM) ?: return
+
         startActivityWithDirection(
             context,
-            WebActivity.createIntent(context, url ?: "", ""),
+            WebViewActivity.createIntent(context, url, id),
+            Direction.LEFT
+        )
+
+        (context as Activity).finish()
+    }
+
+    // Opens the page named by the URL param. Without a usable URL there is no page to show, so
+    // nothing is started.
+    private fun openWebPage(params: HashMap<NavigationParam, Any?>) {
+        val url = textParam(params, URL_PARAM) ?: return
+
+        startActivityWithDirection(
+            context,
+            WebActivity.createIntent(context, url, ""),
             Direction.LEFT
         )
     }
